Round avatars made with this transformation keep whatever transparency the source image has. A logo or icon with a transparent background ends up as a see-through shape, not a solid disc, so it looks different on every screen background. It also clashes with the ring when a border is drawn. Callers need a way to give the circle an optional solid background that shows only where the image is transparent or translucent. Opaque images must stay untouched. Existing uses, their output and their disk cache entries must not change.

Today the transformation does two things. It hands the bitmap to `TransformationUtils.circleCrop` for the requested size. Then, only when `borderWidth` is above zero, it strokes a ring inside the crop on a `Canvas` over the same bitmap. Nothing touches the pixels inside the circle, so any alpha in the source survives the crop. For photos that is harmless. For a transparent PNG logo the result is a circle-shaped hole with the logo floating in it, and the parent view shows through.

What I want is a fill colour drawn under the image, not over it. Within the circle, fully transparent pixels become the fill colour and translucent pixels blend onto it. Opaque pixels keep their exact colour. Outside the circle, the corners of the square must stay transparent, or the avatar would no longer be round.

The obvious way to get "under" on a bitmap that already holds the image is a Porter-Duff mode. `PorterDuff.Mode.DST_OVER` composites the source beneath the existing destination. I can draw a filled, anti-aliased circle of radius `size / 2f`, centred like the border, with a paint whose xfermode is `DST_OVER`. Only the circle's area is painted, so the corners stay empty, and the existing pixels win wherever they are opaque. This needs only `PorterDuff` and `PorterDuffXfermode` from `android.graphics`, which the file already draws with.

The alternative is to take a fresh bitmap from the pool, fill a circle, and draw the cropped image on top. That means asking the pool for a second bitmap, copying, and returning the first one to the pool. `DST_OVER` on the bitmap `circleCrop` already returned avoids all of that and keeps the flow the same: crop, then paint onto the result.

Order matters. The fill goes first, then the border. That way the ring is drawn on top of the already-composited disc, and the ring keeps its colour where the image was transparent near the edge. If the border went first, the `DST_OVER` fill would sit under the ring and leave it unchanged too. Still, filling first is the natural reading and does not depend on that detail. The early return changes from "no border" to "neither a border nor a background". A plain crop still costs nothing extra, and every existing call that passes `0, 0` still returns the bare `circleCrop` result.

For the API I add a four-argument constructor that takes the background colour after `borderSize`. The current three-argument constructor delegates to it with 0. Following the existing convention for `borderColor`, 0 means no fill. A colour whose alpha is zero would paint nothing visible anyway, so treating it as "off" loses nothing. All current callers use the three-argument form with either `0, 0` or `borderColor, borderSize`, so they compile unchanged and get exactly today's bitmap.

Identity has to follow the new field. `equals` gains a comparison of `backgroundColor`, otherwise two transforms with different fills would be treated as interchangeable by Glide's memory cache. The disk cache key is the touchy part. Today it writes `ID_BYTES` followed by eight bytes, the colour and then the width. If I always appended four more bytes, every entry cached so far for existing avatars would miss and be recomputed. So I append the background colour as a four-byte int only when it is non-zero. Keys for transforms without a fill stay byte-for-byte the same. A key with a fill is four bytes longer, so it cannot collide with one without a fill. `hashCode` follows the same pattern: it folds the colour in only when it is set, so existing hash values do not move either. The comment's "the color" becomes ambiguous once there is a second colour, so I reword it to say the border color.

Two examples. Take a transparent logo with `new GlideCircleTransform(activity, 0, 0)`. Today `borderWidth` is 0f, the method returns the crop, and a centre pixel with alpha 0 stays at alpha 0. Under the new lines `backgroundColor` is 0 as well, so the same early return fires and the pixel is still alpha 0. Now pass a background of 0xFFFFFFFF with border colour 0xFF000000 and size 2 at density 3. `borderWidth` is 6f. For a 100 px crop the fill circle has radius 50 and turns that transparent centre pixel opaque white. An opaque red pixel stays red. The black ring is then stroked at radius 47 with width 6, exactly as it is today.

One edge case is anti-aliasing at the rim. `circleCrop` leaves partially transparent pixels along the circle edge, and the anti-aliased fill has its own partial coverage there. With `DST_OVER` these blend, so the rim stays soft and does not turn into a hard opaque square. Another is bitmap config. The crop normally comes back in a config with alpha, and the existing border already draws on that bitmap through a `Canvas`, so drawing the fill the same way needs no new assumption.

A test should pin down four things. With 0 background, the output pixels and the disk cache key equal today's for the same border arguments. With a background set, a transparent centre pixel takes the fill colour, an opaque pixel is unchanged, and a corner pixel outside the circle stays fully transparent. Two transforms differing only in background are not equal and produce different digest input. The three-argument constructor equals the four-argument one given 0.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 
@@ -22,7 +24,8 @@
 
 /**
  * 圆形图片：按目标尺寸居中裁成圆形；borderColor 不为 0 且 borderSize 大于 0 时，
- * 沿圆的边缘画一圈宽 borderSize dp 的边框。
+ * 沿圆的边缘画一圈宽 borderSize dp 的边框；backgroundColor 不为 0 时，
+ * 在圆内图片透明或半透明的位置垫上该底色。
  */
 public class GlideCircleTransform extends BitmapTransformation {
 
@@ -33,13 +36,27 @@
     private final int borderColor;
     /** 边框宽度（px） */
     private final float borderWidth;
+    /** 圆内底色，0 表示不填充 */
+    @ColorInt
+    private final int backgroundColor;
 
     /**
      * @param borderColor 边框颜色，0 表示不画边框
      * @param borderSize  边框宽度（dp）
      */
     public GlideCircleTransform(Context context, @ColorInt int borderColor, int borderSize) {
+        this(context, borderColor, borderSize, 0);
+    }
+
+    /**
+     * @param borderColor     边框颜色，0 表示不画边框
+     * @param borderSize      边框宽度（dp）
+     * @param backgroundColor 圆内底色，只显示在图片透明或半透明处，0 表示不填充
+     */
+    public GlideCircleTransform(Context context, @ColorInt int borderColor, int borderSize,
+                                @ColorInt int backgroundColor) {
         this.borderColor = borderColor;
+        this.backgroundColor = backgroundColor;
         // Without a Context the density falls back to 1, so borderSize is then used as pixels. At
         // density 3, a 2 dp border becomes 6 px.
         float density = context == null ? 1f : context.getResources().getDisplayMetrics().density;
@@ -49,21 +66,34 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
-        // A zero width means no border was requested, so the cropped bitmap is returned unchanged.
-        if (borderWidth <= 0f) {
+        // With neither a border nor a background requested, the cropped bitmap is returned unchanged.
+        if (borderWidth <= 0f && backgroundColor == 0) {
             return circle;
         }
         Canvas canvas = new Canvas(circle);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(borderColor);
         float size = Math.min(circle.getWidth(), circle.getHeight());
-        // A stroke straddles its path, so a radius of (size - stroke) / 2 keeps the stroke inside:
-        // size 100 with stroke 6 gives radius 47 and an outer edge at 50. Capping stroke at size /
-        // 2 keeps that radius from going negative.
-        float stroke = Math.min(borderWidth, size / 2f);
-        paint.setStrokeWidth(stroke);
-        canvas.drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, (size - stroke) / 2f, paint);
+        float centerX = circle.getWidth() / 2f;
+        float centerY = circle.getHeight() / 2f;
+        if (backgroundColor != 0) {
+            Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+            fill.setStyle(Paint.Style.FILL);
+            fill.setColor(backgroundColor);
+            // DST_OVER paints beneath the existing pixels, so only transparent or translucent parts
+            // of the image take the background, and the corners outside the circle stay empty.
+            fill.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+            canvas.drawCircle(centerX, centerY, size / 2f, fill);
+        }
+        if (borderWidth > 0f) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(borderColor);
+            // A stroke straddles its path, so a radius of (size - stroke) / 2 keeps the stroke inside:
+            // size 100 with stroke 6 gives radius 47 and an outer edge at 50. Capping stroke at size /
+            // 2 keeps that radius from going negative.
+            float stroke = Math.min(borderWidth, size / 2f);
+            paint.setStrokeWidth(stroke);
+            canvas.drawCircle(centerX, centerY, (size - stroke) / 2f, paint);
+        }
         canvas.setBitmap(null);
         return circle;
     }
@@ -76,18 +106,24 @@
         GlideCircleTransform other = (GlideCircleTransform) o;
         // Compares the pixel width, so the same dp size under different densities counts as a
         // different transformation.
-        return other.borderColor == borderColor && other.borderWidth == borderWidth;
+        return other.borderColor == borderColor && other.borderWidth == borderWidth
+                && other.backgroundColor == backgroundColor;
     }
 
     @Override
     public int hashCode() {
-        return (ID.hashCode() * 31 + borderColor) * 31 + Float.floatToIntBits(borderWidth);
+        int hash = (ID.hashCode() * 31 + borderColor) * 31 + Float.floatToIntBits(borderWidth);
+        return backgroundColor == 0 ? hash : hash * 31 + backgroundColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Writes eight bytes: the color as an int, then the width as a float.
+        // Writes eight bytes: the border color as an int, then the width as a float.
         messageDigest.update(ByteBuffer.allocate(8).putInt(borderColor).putFloat(borderWidth).array());
+        // The background color is appended only when set, so keys without one stay as they were.
+        if (backgroundColor != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(backgroundColor).array());
+        }
     }
 }
